The order of a note's photos can only be changed by dragging them along the strip. That is hard or impossible with a screen reader or limited dexterity, and moving a photo past several others is fiddly.

When a note has two or more photos, the dialog that offers deletion should also let the user move the photo to any position. The strip should then show the photo there and announce its new position. With a single photo the dialog stays as it is. After any reorder, including a longer drag, every photo's index should match its place immediately.

The strip has exactly one way to change the order of photos, which is the drag callback. onModelMoved finds the photo behind the dragged model, works out an offset from the two adapter positions and shifts the photo in the list by that offset. The dialog for a photo, by contrast, only knows about deletion: its message is "Hapus Gambar", its positive button removes the photo and its negative button is "Batal". Somebody who cannot perform a drag therefore has no way to choose which photo comes first.

The dialog is the natural place for a second route. It already belongs to one specific photo, and it consists of ordinary buttons, which a screen reader handles well. The alternative is to put small arrow buttons on each photo, but that means changing the item view and its model, and it would crowd a strip that is already narrow. Another is to replace the dialog with a menu of actions, which would put an extra step in front of deletion. A neutral button leaves deletion as quick as it is now.

Behind that button I want a list of positions rather than "one left" and "one right". The strip holds at most five photos, so the full list of places is short and needs no scrolling in practice. Picking a place directly also turns the awkward case, moving the last photo to the front, into one choice instead of repeated steps. The entries count from 1, because that is how people count, and the photo's current place is ticked so the user can tell where it is now.

The button only makes sense with at least two photos. With one photo there is nowhere to move it, so the dialog should keep its present message and its present two buttons. With more, the message "Hapus Gambar" alone would be misleading above a move button, so it becomes "Hapus atau Pindahkan Gambar". The dialog stays non-cancelable in both cases, since setCancelable(false) sits ahead of the branch.

The list update in onModelMoved cannot simply be copied for this, because it renumbers too little. It assigns an index to the moved photo and to whatever ends up at the old place, and to nothing between them. For a swap of neighbours that is enough. For a longer jump it is not, and a chosen position makes longer jumps routine.

The example in the callback's own comment shows it. Take photos A, B and C with indexes 0, 1 and 2, and move C from strip position 3 to 1. The offset is -2, so the list becomes C, A, B. The present lines set C to 0 and B to 2, while A keeps 0, so two photos claim index 0. The next rebuild corrects this, since buildModels rewrites every index, but until then anything that reads the index gets the wrong order. With every photo renumbered right after the move, the same drag gives C 0, A 1 and B 2 at once.

So I want one small function that moves a photo from one list index to another and renumbers everything, used by both the drag and the new choice. The drag keeps its offset arithmetic, because adapter positions include the add button and list indexes do not. The renumbering becomes its own function too, since the deletion handler already contains the same loop. Deletion still renumbers after removing the photo and before asking for the rebuild, so its result is unchanged.

For the chosen position, take four photos A, B, C and D and pick "Posisi 1" for D. The selected entry is 0 and D is at index 3, so the list becomes D, A, B, C with indexes 0 to 3, and a rebuild is requested. Today the only dialog outcomes for D are deletion and cancelling. Unlike a drag, this move happens away from the user's finger, and the photo may land outside the visible part of the strip. Hence the strip scrolls to the new place, which is list index plus one because the add button is the first model; for D that is strip position 1.

A sighted user sees the result of that scroll, but the people who most need this feature may not. I therefore also announce the new position through the recycler view, using the same numbering as the list. Both the scroll and the announcement need the view after construction, so the constructor parameter has to become a private property. Its type and place in the parameter list do not change, so WriteNoteViewModel, which builds the controller with an activity and holder.recycleView, still compiles as it is.

The list can change while the position list is open. WriteNoteViewModel calls removePhoto in connection with its upload, and that probably happens from an asynchronous callback. If the photo itself is gone by the time a position is picked, there is nothing to move and the choice should do nothing. If another photo is gone, the last offered position may no longer exist, so the target is limited to the last index. With four entries offered and three photos left, "Posisi 4" then means index 2. Picking the place the photo already has also does nothing, so there is no needless rebuild or announcement.

I keep that leniency in the path for the chosen position only. The shared move takes indexes as given, so a drag treats an unknown photo just as it does now. Lookup uses indexOf in both paths, as the drag already does, so they agree on which entry a photo refers to.

Tests should pin down the order and the indexes together. Worth covering are a move from last to first and from first to last, a drag across two places where all three indexes must be distinct straight away, and picking the current position. Removing a photo between opening the list and choosing a place deserves a case for both the chosen photo and another one. On the dialog side, one photo should give no move button and the old message, while two should give both the button and the new message.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal, drag-reorderable strip for choosing up to five photos for a note. The
- * photos list is the source for every rebuild: picks, removals and drags change it, and
- * buildModels then rebuilds the strip from it. The strip has an add button first and one edit
+ * photos list is the source for every rebuild: picks, removals, drags and moves to a chosen
+ * position change it, and buildModels then rebuilds the strip from it. A tap on a photo offers
+ * removal and, with two or more photos, a move. The strip has an add button first and one edit
  * model per photo. buildModels also rewrites each photo's index to its list position on every
  * rebuild.
  */
@@ -22,7 +23,7 @@
 import my.sydario.viewmodels.EditPhotoViewModel
 import my.sydario.viewmodels.EditPhotoViewModel_
 
-class AddNotePhotoController(private val activity: Activity, recycleView: EpoxyRecyclerView) : EpoxyController() {
+class AddNotePhotoController(private val activity: Activity, private val recycleView: EpoxyRecyclerView) : EpoxyController() {
     /**
      * The maximum number of photos; it controls the add button and caps how many images the picker
      * may return.
@@ -36,12 +37,9 @@
               forHorizontalList().withTarget(EditPhotoViewModel::class.java).andCallbacks(object: EpoxyTouchHelper.DragCallbacks<EditPhotoViewModel>() {
           override fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: EditPhotoViewModel, itemView: View) {
               // Moves the photo in the list by the same offset as the dragged model, so a drag
-              // from position 3 to 1 moves the photo two places left. Only the moved photo and
-              // whatever now sits at its old index get new index values.
+              // from position 3 to 1 moves the photo two places left.
               val index = photos.indexOf(modelBeingMoved.photo)
-              photos.add(index + (toPosition - fromPosition), photos.removeAt(index))
-              photos[index + (toPosition - fromPosition)].index = index + (toPosition - fromPosition)
-              photos[index].index = index
+              movePhoto(index, index + (toPosition - fromPosition))
           }
 
           override fun onDragStarted(model: EditPhotoViewModel, itemView: View, adapterPosition: Int) {
@@ -66,6 +64,52 @@
         requestModelBuild()
     }
 
+    /**
+     * Asks for the new place of a photo. The list has one entry per photo, counted from 1, with
+     * the photo's current place ticked.
+     */
+    private fun showPositionChooser(photo: SelectedPhoto) {
+        val positions = Array(photos.size) { "Posisi ${it + 1}" }
+        AlertDialog.Builder(activity)
+                .apply {
+                    setTitle("Pindahkan Gambar")
+                    setSingleChoiceItems(positions, photos.indexOf(photo)) { di, target ->
+                        di.dismiss()
+                        movePhotoTo(photo, target)
+                    }
+                    setNegativeButton("Batal") { di, i -> }
+                }
+                .show()
+    }
+
+    private fun movePhotoTo(photo: SelectedPhoto, target: Int) {
+        // Photos can be removed while the chooser is open, so the chosen photo may be gone and
+        // the last offered positions may no longer exist.
+        val from = photos.indexOf(photo)
+        val to = minOf(target, photos.size - 1)
+        if (from == -1 || from == to) {
+            return
+        }
+        movePhoto(from, to)
+        requestModelBuild()
+        // The add button comes first, so a photo's strip position is its list index plus one.
+        recycleView.smoothScrollToPosition(to + 1)
+        recycleView.announceForAccessibility("Gambar dipindahkan ke posisi ${to + 1}")
+    }
+
+    /**
+     * Moves a photo within the list and renumbers all photos, because a move over several places
+     * also shifts every photo in between.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        renumberPhotos()
+    }
+
+    private fun renumberPhotos() {
+        photos.forEachIndexed { index, photo -> photo.index = index }
+    }
+
     override fun buildModels() {
 
         AddPhotoViewModel_()
@@ -88,14 +132,19 @@
                         AlertDialog.Builder(activity)
                                 .apply {
                                     setCancelable(false)
-                                    setMessage("Hapus Gambar")
+                                    if (photos.size > 1) {
+                                        setMessage("Hapus atau Pindahkan Gambar")
+                                        setNeutralButton("Pindahkan") { di, i ->
+                                            showPositionChooser(photo)
+                                        }
+                                    } else {
+                                        setMessage("Hapus Gambar")
+                                    }
                                     // Deletion waits for confirmation. After removing the photo,
                                     // the remaining photos are renumbered before the rebuild.
                                     setPositiveButton("Hapus") { di, i ->
                                         photos.remove(photo)
-                                        photos.forEachIndexed { index, editingPhoto ->
-                                            editingPhoto.index = index
-                                        }
+                                        renumberPhotos()
                                         requestModelBuild()
                                     }
                                     setNegativeButton("Batal") { di, i -> }
